The express interstitial's bidding price handling can crash the bidding flow. Baidu reports ECPM as a string. Today anything that is not empty but is not a number, such as a blank string or a placeholder, makes getPrice, getEcpm and the win report throw NumberFormatException. A string such as "Infinity" is also accepted, so Integer.MAX_VALUE ends up as the remembered price.

An unreadable or non-finite ECPM should be treated like a missing one and fall back to the last remembered price. The win report should send one consistent price. Valid numeric strings must behave exactly as they do now.

Right now getPrice and getEcpm only guard against an empty ECPM string with TextUtils.isEmpty. After that they hand whatever Baidu returned straight to Double.parseDouble. The comment above the parse even says that a non-numeric string throws NumberFormatException. getPrice also calls expressAd.getECPMLevel() up to three times: once for the log, once for the emptiness check and once for the parse. The value it checks is therefore not necessarily the value it parses. notifyBiddingWin calls getEcpm twice as well, once for the "ecpm" entry in ext and once for the price passed to biddingSuccess. So a single bad ECPM string breaks the price query, and it also stops the win from being reported to Baidu at all.

The cause is that "is there a usable number here" is decided in two places, and both get it only half right. Emptiness is caught, but an unparseable value is not. Non-finite values are a second problem. "NaN" already falls through to the lastEcpm fallback in getPrice, because NaN > 0 is false, but getEcpm casts it to 0. "Infinity" passes ecpm > 0, so lastEcpm becomes Integer.MAX_VALUE and getPrice returns Integer.MAX_VALUE too. A bid like that would win every auction.

I want one private reader that takes the ECPM string and returns a double. It returns NaN whenever the string is empty, fails to parse, or parses to NaN or an infinity. getPrice and getEcpm both read getECPMLevel() once, pass the result to this reader, and treat Double.isNaN as "no usable number". In that case they take the same fallback the empty case takes today: lastEcpm times priceRatio in getPrice, plain lastEcpm in getEcpm. The log line in getPrice prints the same string that was read, so the log matches what was priced.

The return type has to be a primitive double with NaN as the marker, not a nullable Double. The existing code casts the parsed value to int, and Java will not cast a boxed Double directly to int. A Double would mean extra unboxing noise at every use. Throwing a checked or custom exception is also a poor fit, because every caller already has a natural fallback value and just needs to know when to use it. Catching NumberFormatException separately in each method would repeat the same try block and keep the two methods drifting apart, which is how they got here.

For notifyBiddingWin I read getEcpm once into a local and use it both for the "ecpm" entry and for the price string given to biddingSuccess. It still sends the unscaled ECPM, not the getPrice figure, so I keep that comment and only adjust it to say both values are the same reading. The loss report does not parse ECPM, so it stays as it is. The comment in getPrice about NumberFormatException becomes false and has to be replaced with one describing the fallback.

Take a priceRatio of 0.8 and lastEcpm of 1500. For "1500", getPrice returns 1200 before and after, and getEcpm returns 1500 before and after. For "--" or a blank "  ", both methods throw today, and so does notifyBiddingWin. Afterwards getPrice returns 1200 and getEcpm returns 1500. For "Infinity", getPrice today stores Integer.MAX_VALUE in lastEcpm and returns Integer.MAX_VALUE. Afterwards it leaves lastEcpm at 1500 and returns 1200. "NaN" changes visibly only in getEcpm, which returned 0 and now returns lastEcpm. A caller would notice that, and it is intended.

Numeric strings, including "0" and negative values like "-1", take the same path as before. getPrice still stores only positive values in lastEcpm, and getEcpm still returns zero or negative values unchanged. So the existing expectations on prices such as 400, 500, -1, 200 and 240 should still hold, since those come from numeric or empty ECPM strings.

A test should pin down several things: that a non-numeric ECPM string returns the lastEcpm-based fallback from both getPrice and getEcpm instead of throwing; that notifyBiddingWin completes and sends matching "ecpm" and price values in that case; and that "Infinity" neither changes lastEcpm nor comes back as Integer.MAX_VALUE.

@@ -51,16 +51,16 @@
 
     @Override
     public int getPrice() {
-        Log.d("test", "bd.mPrice=" + expressAd.getECPMLevel());
-        // An empty ECPM string falls back to the last remembered positive price, scaled by
-        // priceRatio.
-        if (TextUtils.isEmpty(expressAd.getECPMLevel())) {
+        String level = expressAd.getECPMLevel();
+        Log.d("test", "bd.mPrice=" + level);
+        // An ECPM string that is empty, non-numeric or not finite falls back to the last
+        // remembered positive price, scaled by priceRatio.
+        double ecpm = parseEcpmLevel(level);
+        if (Double.isNaN(ecpm)) {
             return (int) (lastEcpm * priceRatio);
         }
         // Example: "1500" with a priceRatio of 0.8 stores 1500 in lastEcpm and returns 1200. "0"
-        // leaves lastEcpm unchanged and returns lastEcpm times the ratio. A non-numeric string
-        // throws NumberFormatException.
-        double ecpm = Double.parseDouble(expressAd.getECPMLevel());
+        // leaves lastEcpm unchanged and returns lastEcpm times the ratio.
         if (ecpm > 0) {
             lastEcpm = (int) ecpm;
             return (int) (ecpm * priceRatio);
@@ -71,27 +71,29 @@
 
     @Override
     public int getEcpm() {
-        if (TextUtils.isEmpty(expressAd.getECPMLevel())) {
+        double ecpm = parseEcpmLevel(expressAd.getECPMLevel());
+        if (Double.isNaN(ecpm)) {
             return lastEcpm;
         }
         // Unlike getPrice, this neither scales by priceRatio nor updates lastEcpm, and a zero
         // value is returned as is.
-        return (int) Double.parseDouble(expressAd.getECPMLevel());
+        return (int) ecpm;
     }
 
     @Override
     public void notifyBiddingWin() {
         if (expressAd != null) {
             LinkedHashMap<String, Object> ext = new LinkedHashMap<>();
-            ext.put("ecpm", "" + getEcpm());
+            int ecpm = getEcpm();
+            ext.put("ecpm", "" + ecpm);
             ext.put("adn", 2);
             ext.put("ad_t", 1);
             // Milliseconds times 1000, which puts the time on a microsecond scale.
             ext.put("ad_time", System.currentTimeMillis() * 1000);
             ext.put("bid_t", 3);
-            // The price sent is the unscaled ECPM from getEcpm, not the ratio-adjusted figure from
-            // getPrice.
-            expressAd.biddingSuccess(getEcpm() + "", ext);
+            // The price sent is the unscaled ECPM from a single getEcpm reading, the same value as
+            // the "ecpm" entry, not the ratio-adjusted figure from getPrice.
+            expressAd.biddingSuccess(ecpm + "", ext);
         }
     }
 
@@ -132,6 +134,25 @@
     }
 
     /**
+     * Reads Baidu's ECPM string as a number. Returns NaN when the string is empty, not numeric
+     * or not finite, so callers can fall back to lastEcpm instead of failing.
+     */
+    private double parseEcpmLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(level);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Load success is reported from onAdCacheSuccess instead, so nothing is signalled here.
      */
     @Override
